A store card fixes its texts from the Store it is constructed with. When newer data arrives for the same store, such as a changed coupon count or cashback offer, the only way to show it is to build another card, and that card starts out unselected. We want an existing card to accept newer data for its store, show it in all of its texts, tell its bound views to refresh and keep its selection. Data for a different store must be rejected with an error. Building and reading a card should work as before.

StoreCardViewModel declares `store` as a `val` constructor property, and every derived value is a property with an initializer. `storeName`, `shopButtonText`, `storeCountText`, `couponCountText`, `hasCashbackOffer`, `cashbackRangeText` and `goldRangeText` are therefore evaluated once, in the constructor, and never again. The header comment states the consequence directly: a changed Store needs a new view model.

That is awkward because the view model holds more than derived text. `isSelected` is a mutable flag that lives on the card and starts as false, so replacing the card drops the selection unless the caller copies it across. The comment below that flag also says that two cards for the same store count as the same content. A replacement card may therefore be treated as nothing new by whatever compares items, although I would have to check that in the adapter. The class already extends BaseObservable, so it has what it needs to announce a change, but nothing in it can change `store`.

Take a card built for a store with `publicCouponCount` 0 and no current offer, which the user has selected. Today `storeCountText` and `goldRangeText` are both the dash resource, `couponCountText` is the plural for 0, and `cashbackRangeText` uses the two zero fallbacks. If the same store later has 3 public coupons, none of those values can move. A new card would show the mapper's summary, but its `isSelected` would be false. With the new lines, calling `updateStore` on the existing card makes `storeCountText` the mapper's summary, `goldRangeText` the savings text and `couponCountText` the plural for 3, while `isSelected` remains true.

To get there I make `store` a property with a private setter, initialised from the constructor parameter of the same name, and turn the derived values into getters. The alternative is to keep stored fields and reassign each of them on an update. That would need every expression to run in two places, or a recompute function that has to be extended for each new text. With getters there is a single source, `store`, and no value can be left behind. The cost is that each read builds a fresh resource model, which is a small object, and bindings probably read these only when they rebind.

The getter form matters for a second reason. Inside a property initializer the name `store` means the constructor parameter, so any derived value left as an initializer would silently stay tied to the first Store. Inside a getter the same name means the property. I therefore convert all eight derived values, including `storeSlug`, and not just the ones most likely to change.

`updateStore` requires that the new Store has the same `storeId` as the current one. The item checks compare by `storeId`, so a card that switched stores would change its identity while it sits in a list. A mismatch throws IllegalArgumentException before anything is assigned, so the card keeps its old data and no notification goes out. For a valid Store it assigns the property first and then calls `notifyChange()`, so a listener that reads the card in its callback already gets the new values. I use `notifyChange()` and not per-property notifications because almost every value may move together, and because none of the properties is annotated for individual change ids. I also do not skip the notification when the same instance is passed in, since one extra rebind does no harm.

For existing callers the surface holds. The constructor takes the same parameters in the same order with the same names, and the getters keep their names and inferred types. The click dispatcher takes the card from a binding's `mViewModel`, so keeping the same card instance means it reaches the refreshed store without further work. One thing to check is Kotlin code that smart-casts a nullable value reached through `store`, because the compiler does not allow that on a `var` or on a property with a getter. Another is whether anything mutates a Store in place, since such changes would now show on the next read. I expect neither, as Store looks like a plain API model.

The header comment becomes false with this change, so I rewrite it to say that the values follow the current store.

A test should build a card with count 0, select it, register a property change callback and update it with a Store that has the same id, a different name and a positive count. It should see the new `storeName`, a `storeCountText` that is no longer the dash, `isSelected` still true and exactly one callback. A second test should pass a Store with another id and expect the exception, the old `store` still in place and no callback.

@@ -1,8 +1,9 @@
 /*
  * Turns one Store into ready-to-bind text models for a store card: the shop button label, the
  * coupon summary and count, the cashback range and the average savings. Each value is computed
- * once at construction from the store's fields, so a changed Store needs a new view model. The
- * click callback that takes a String is only stored here.
+ * from the current store whenever it is read, so newer data for the same store can be passed to
+ * updateStore without building a new view model. The click callback that takes a String is only
+ * stored here.
  */
 package storefront.sale
 
@@ -20,34 +21,42 @@
 import app.ui.common2.StringResourceModel
 
 class StoreCardViewModel(
-    val store: Store,
+    store: Store,
     val shopStoreClickListener: (String) -> Unit
 ) : BaseObservable(), Item {
 
-    val storeSlug = store.logoUrl
-    val storeName = store.name
+    /**
+     * The data this card shows. It is replaced only through updateStore, so its storeId never
+     * changes. The values below must read it in a getter: in an initializer the name would mean
+     * the constructor parameter and miss later updates.
+     */
+    var store: Store = store
+        private set
 
-    val shopButtonText =
+    val storeSlug get() = store.logoUrl
+    val storeName get() = store.name
+
+    val shopButtonText get() =
         StringResourceModel(R.string.global_search_store_card_shop_button_text, storeName)
     /**
      * The mapper's coupon summary is used only when publicCouponCount is positive. A count of 0
      * shows the dash resource instead.
      */
-    val storeCountText = if (store.publicCouponCount > 0) {
+    val storeCountText get() = if (store.publicCouponCount > 0) {
         with(StoreCashbackMapper) { store.toCouponSummary() }
     } else {
         StringResourceModel(R.string.dash)
     }
-    val couponCountText =
+    val couponCountText get() =
         PluralResourceModel(R.plurals.coupon_count, store.publicCouponCount)
 
-    val hasCashbackOffer =
+    val hasCashbackOffer get() =
         with(StoreCashbackMapper) { store.hasCashbackOffer() }
     /**
      * When there is no current offer, or one of its percents is null, that side falls back to 0
      * through the Int range formatter. The string therefore always gets both arguments.
      */
-    val cashbackRangeText = StringResourceModel(
+    val cashbackRangeText get() = StringResourceModel(
         R.string.global_search_store_card_honey_gold_range,
         store.currentCashbackOffer?.minPercent?.formatRangeMin() ?: 0.formatIntRangeMin(),
         store.currentCashbackOffer?.maxPercent?.formatRangeMax() ?: 0.formatIntRangeMax()
@@ -56,12 +65,25 @@
      * This is gated on the coupon count, not on avgPercentSavings. A store with savings data but
      * no public coupons still shows the dash.
      */
-    val goldRangeText = if (store.publicCouponCount > 0) {
+    val goldRangeText get() = if (store.publicCouponCount > 0) {
         store.avgPercentSavings.toSavingsText()
     } else {
         StringResourceModel(R.string.dash)
     }
     var isSelected = false
+
+    /**
+     * Shows newer data for the same store and tells bound views to read every value again.
+     * isSelected is left as it is. A Store with another storeId is rejected, because the card
+     * would otherwise change its identity while it sits in a list.
+     */
+    fun updateStore(newStore: Store) {
+        require(newStore.storeId == store.storeId) {
+            "Card for store ${store.storeId} cannot show store ${newStore.storeId}"
+        }
+        store = newStore
+        notifyChange()
+    }
 
     /**
      * Both checks compare only storeId. Two cards for the same store count as the same content
